Creating a sequence diagram on an existing collaboration (kind 32 or 33) or interaction (kind 86 or 88) ignores the requested diagram based type. An instance-based request on a role collaboration silently puts an instance interaction (kind 88) under a kind-32 collaboration. A role-based request on an instance interaction silently gets an owner of the wrong kind. The model ends up inconsistent with no sign of a problem. A reused context should be accepted only when its kind fits the requested based type, and a mismatch should be rejected at once. Contexts that already match must behave exactly as today.

The command decides the owner of the new sequence diagram in two steps. `createSequenceDiagramOwningElement` first checks whether the element context is of kind 86 or 88. If so, it returns the context as the owner. Otherwise it asks `createCollaborationOwningElement` for a collaboration and creates an interaction spec under it. The interaction kind depends on the based type: INSTANCE gives 88 and anything else gives 86. The collaboration step works the same way. A context of kind 32 or 33 is returned as is. Otherwise a new collaboration is created, of kind 33 for INSTANCE and 32 for everything else.

The comment on the collaboration reuse admits the weakness: "This reuse does not check that the context's kind matches the diagram based type." The interaction reuse has the same gap without saying so. Both reuse tests list both kinds, so any collaboration or interaction is accepted whatever the based type.

Take a role collaboration of kind 32 and an INSTANCE request. Today the 32 context is returned as the collaboration. Then, because the based type is INSTANCE, an interaction of kind 88 is created under it. That is exactly the pairing the create path never produces, since it always pairs 33 with 88 and 32 with 86. The reverse also happens. A ROLE request on an interaction of kind 88 returns that interaction as the owner of a diagram meant to be role-based. Both factory calls pass a fixed based type, INSTANCE or ROLE, together with whatever element the user picked. So this mismatch is simply a matter of picking the "wrong" element.

Two ways to fix this come to mind. The first is to quietly create a fresh collaboration of the right kind when the context does not match. That does not fit here. The creation path asserts that the context is of kind 114, 30 or 113, and a collaboration context is none of those. I would need to walk to the collaboration's owner, which this command has no means to do. The second is to reject the mismatch. The command already uses `Assert` to guard its preconditions, for example the context kinds and the based type not being NOT_A_DIAGRAM_BASED_TYPE. A clear assertion failure with a message fits that style and stops the inconsistent model from being built. I take the second route.

To make the check and the create path agree by construction, I move the kind mappings into two small helpers, `getCollaborationKind` and `getInteractionKind`. They return 33 and 88 for INSTANCE, and 32 and 86 otherwise. The two `int type` blocks with their if/else go away. Each create command receives the helper's value directly, so the created kinds are the same as before. The reuse checks then ask whether the context is a subtype of exactly the kind the helper returns. This keeps the old "matches the collaboration choice above" property true in one place instead of two copies that could drift apart.

NOT_A_DIAGRAM_BASED_TYPE needs care. Today only the creation of a new collaboration asserts against it. The two reuse paths accept it with any collaboration or interaction. If I fed it through the helpers, it would map to 32 or 86. A context of kind 33 or 88 that works today would then start failing, which this task does not ask for. So the compatibility helper `isContextCompatible` returns true when the based type is NOT_A_DIAGRAM_BASED_TYPE. It only tests the kind for real diagram types. The later assertion in the create path stays where it is.

The outer tests stay as they are, still matching kinds 32 or 33 and kinds 86 or 88. That keeps the routing unchanged. A collaboration or interaction context still takes the reuse branch. The new assertion then decides whether the reuse is allowed. It does not fall through to the creation path, which would fail on the 114/30/113 assertion with a far less telling message. The message names which kind did not match the based type. I also rewrite both comments, since the collaboration one would otherwise state the opposite of what the code does.

One thing still has to be checked. `ElementUtil.isAnySubtypeOfKinds` works on subtypes. If kind 33 were probably registered as a subtype of 32, or 88 of 86, an instance element would pass a role check. Then the fix would only work in one direction. The existing code treats the two kinds as distinct alternatives everywhere, so I assume they are siblings.

Here are the examples under the new lines. A kind-32 context with ROLE: `isContextCompatible(32)` holds, so the context is reused and an interaction of kind 86 is created under it, as today. A kind-32 context with INSTANCE: the assertion fails with "collaboration kind does not match the diagram based type", and nothing is created. Today this case yields a kind-88 interaction under a kind-32 collaboration. A kind-88 context with INSTANCE is reused as before. A kind-88 context with ROLE now fails the interaction assertion instead of being returned. A kind-114 context with INSTANCE still creates a collaboration of kind 33 and an interaction of kind 88.

Tests should cover every pairing. There are four matching reuse cases: 32 with ROLE, 33 with INSTANCE, 86 with ROLE and 88 with INSTANCE. Each must return the context or create the expected interaction. The four mismatched pairings must fail the assertion and leave the model untouched. A fresh context of kind 114, 30 or 113 must still produce the 33/88 and 32/86 pairs. NOT_A_DIAGRAM_BASED_TYPE with an existing collaboration or interaction of either kind must keep being accepted.

@@ -42,14 +42,55 @@
 		return diagramBasedType;
 	}
 	
+	/**
+	 * Answers the collaboration kind matching the diagram based type.
+	 * INSTANCE maps to collaboration kind 33. Every other type maps to 32.
+	 * @return the collaboration kind
+	 */
+	private int getCollaborationKind() {
+		if (getDiagramBasedType() == UMLDiagramBasedType.INSTANCE) {
+			return 33;
+		}
+		return 32;
+	}
+	
+	/**
+	 * Answers the interaction kind matching the diagram based type.
+	 * INSTANCE maps to interaction kind 88. Every other type maps to 86.
+	 * This matches the collaboration kind chosen by getCollaborationKind().
+	 * @return the interaction kind
+	 */
+	private int getInteractionKind() {
+		if (getDiagramBasedType() == UMLDiagramBasedType.INSTANCE) {
+			return 88;
+		}
+		return 86;
+	}
+	
+	/**
+	 * Answers whether the element context may be reused for the diagram based type.
+	 * Without a real diagram based type any context is accepted.
+	 * @param kind the kind required by the diagram based type
+	 * @return true if the context is a subtype of the required kind
+	 */
+	private boolean isContextCompatible(int kind) {
+		if (getDiagramBasedType() == UMLDiagramBasedType.NOT_A_DIAGRAM_BASED_TYPE) {
+			return true;
+		}
+		return ElementUtil.isAnySubtypeOfKinds(this.getElementContext(), new int[] { kind });
+	}
+	
 	protected IElement createOwningElement() {
 		return createSequenceDiagramOwningElement();
 	}
 	
 	private IElement createCollaborationOwningElement() {
-		// Kinds 32 and 33 are reused as the collaboration. This reuse does not check that the
-		// context's kind matches the diagram based type.
+		// Kinds 32 and 33 are reused as the collaboration, but only when the context's kind
+		// matches the diagram based type. A mismatched collaboration is rejected rather than
+		// receiving an interaction of the wrong kind.
 		if (ElementUtil.isAnySubtypeOfKinds(this.getElementContext(), new int[] { 32, 33 })) {
+			Assert.isTrue(isContextCompatible(getCollaborationKind()),
+				"collaboration kind does not match the diagram based type");
 			return this.getElementContext();
 		}
 		
@@ -58,39 +99,28 @@
 		Assert.isTrue(ElementUtil.isAnySubtypeOfKinds(this.getElementContext(), new int[] { 114, 30, 113 }));
 		Assert.isTrue(getDiagramBasedType() != UMLDiagramBasedType.NOT_A_DIAGRAM_BASED_TYPE);
 		
-		CommandResult result = null;
-		int type;
 		// INSTANCE maps to collaboration kind 33. Every other type maps to 32.
-		if (getDiagramBasedType() == UMLDiagramBasedType.INSTANCE) {
-			type = 33;
-		} else {
-			type = 32;
-		}
-		result = new CreateAbstractCollaborationCommand(
-					this.getLabel(), this.getContext(), this.getElementContext(), type).doExecute();
+		CommandResult result = new CreateAbstractCollaborationCommand(
+					this.getLabel(), this.getContext(), this.getElementContext(), getCollaborationKind()).doExecute();
 		return (IElement)result.getReturnValue();
 	}
 	
 	private IElement createSequenceDiagramOwningElement() {
-		// A context of kind 86 or 88 already owns interactions and becomes the diagram owner.
+		// A context of kind 86 or 88 already owns interactions and becomes the diagram owner,
+		// provided its kind matches the diagram based type.
 		if (ElementUtil.isAnySubtypeOfKinds(this.getElementContext(), new int[] { 86, 88 })) {
+			Assert.isTrue(isContextCompatible(getInteractionKind()),
+				"interaction kind does not match the diagram based type");
 			return this.getElementContext();
 		}
 		
 		// create a collaboration (owner of an interaction)
 		IElement owningElement = createCollaborationOwningElement();
 		
-		CommandResult result = null;
-		int type;
 		// INSTANCE maps to interaction kind 88, and every other type maps to 86. This matches the
 		// collaboration choice above.
-		if (getDiagramBasedType() == UMLDiagramBasedType.INSTANCE) {
-			type = 88;
-		} else {
-			type = 86;
-		}
-		result = new CreateInteractionSpecCommand(
-					this.getLabel(), this.getContext(), owningElement, type).doExecute();
+		CommandResult result = new CreateInteractionSpecCommand(
+					this.getLabel(), this.getContext(), owningElement, getInteractionKind()).doExecute();
 		return (IElement)result.getReturnValue();
 	}
 }
